Callers of the USB accessory serial link can only get received bytes by spinning on hasRxData and readByte. There is no way to wait a bounded time for a reply without a busy loop or guessed sleeps. readByte also returns a received 0xFF as -1, which looks the same as "no data". I want timed reads: one that waits for a single byte and gives it unsigned, and one that waits for the first byte and then takes whatever is queued into a caller's array. Both must stop early when the port closes. The existing methods keep behaving exactly as they do now.

Today the receive side is a plain queue of boxed bytes, rxBuffer. The ReadThread fills it and the public methods drain it. hasRxData reports whether the queue is non-empty. readByte polls one element and returns it through intValue, so it gives a signed value from -128 to 127, or -1 when the queue is null or empty. Neither method waits. A caller that expects a response after sendBytes has to loop on hasRxData or on readByte until something appears, either burning a core or sleeping for a guessed interval. The program does use the link this way: it sends a packet, then reads bytes one at a time with readByte and checks hasRxData in between.

The second problem sits in the same method. Because readByte returns the signed value, the byte 0xFF comes back as -1, which is also the sentinel for an empty queue. For example, if the queue holds the single byte 0xFF, readByte returns -1 and the byte is consumed. A caller that treats -1 as "nothing yet" silently loses it. I cannot change readByte's return range, because existing callers take what it gives them today and may depend on the signed form. So the fix belongs in new entry points, and the old ones stay untouched.

What I want is a timed single-byte read and a timed bulk read. The single-byte form returns the value masked with 255, so 0..255 are data and -1 means only "nothing came". For the same queue holding 0xFF, it returns 255 at once. With an empty queue and a timeout of 100 ms, it returns -1 after the timeout runs out, unless the reader adds a byte first. The bulk form waits for the first byte only, then copies as many queued bytes as are present, up to Length, into the caller's array from Offset. It returns the count, with 0 meaning nothing arrived. Say the queue is empty and the reader later adds 0x10, 0x20, 0x30 as one chunk. A bulk read into an 8-byte array with a 100 ms timeout wakes when that chunk is queued and returns 3, leaving 0x10 0x20 0x30 in the first three slots. I give the timed single-byte read the same name as readByte, with a long timeout argument, so that it sits next to its untimed sibling. The bulk read gets its own name, since readBytes already means a direct stream read.

The natural way to wait is the monitor the code already uses. Every access to rxBuffer already synchronizes on the queue object itself, so waiters can call wait on it and the producer can notifyAll on it. The lock and the condition then share one object. I considered swapping the LinkedList for a blocking queue from java.util.concurrent. That changes the field's locking discipline, which hasRxData, flushComm and readByte all rely on, and the bulk drain would still need a lock around it. Keeping the existing monitor means the untimed methods need no change at all.

The waiting logic goes into one private helper that runs while the caller holds the queue's lock. It loops while the queue is empty, because wait can return spuriously, and it recomputes the remaining time on each pass. It gives up when the deadline passes. It also gives up as soon as it sees portOpened false, because once the port is closed no more bytes will be produced and waiting out the full timeout would be pointless. On InterruptedException it restores the thread's interrupt flag and reports failure rather than swallowing the interrupt. A non-positive timeout makes the helper check the queue once and return. A very large timeout would overflow the deadline sum and turn negative, so the deadline is clamped to Long.MAX_VALUE in that case.

For the early exit on close to work, portOpened has to be visible across threads. It is a plain boolean written by closeCommPort, by openCommPort and, through closeCommPort, by the reader thread itself when end-of-stream reads pile up. Waiters read it from the caller's thread. I make it volatile. The wakeup itself must be reliable too. closeCommPort clears portOpened and then takes the queue's lock to notifyAll. A waiter checks the flag while holding that lock and releases it only inside wait. So a close that lands between the check and the wait blocks on the lock until the waiter is actually waiting, and its notification is not lost. The wakeup goes right after portOpened is cleared, before the descriptor and streams are closed. That way a close that throws part way still wakes the waiters.

The producer side needs a notification as well. Right now ReadThread takes the lock once per byte, and the comment there says so, noting that a reader can take bytes while a chunk is still being added. I change it to take the lock once for the whole chunk, add every byte, and then call notifyAll. This notifies once per chunk instead of once per byte. It also means a woken bulk reader sees the complete chunk rather than a prefix, which is the more useful behaviour for packet-style replies. For the untimed callers the only difference is that bytes become visible a chunk at a time, which they cannot tell apart from the bytes arriving slightly later. The comment describing per-byte locking becomes false, so I rewrite it, and I extend the ReadThread class comment to say it wakes waiters.

Some edge cases need checking. If rxBuffer is still null, because flushComm has never run, both timed reads return their empty result at once. There is no monitor to wait on and no reader filling it, and openCommPort is what creates the queue through flushComm. I read the field once into a local, so the monitor I lock is the same object I poll. The queue is never reassigned once created, but the local makes that explicit. If the port is not open when a timed read starts and the queue is empty, the helper returns false straight away. Bytes still queued after a close are handed out normally, because the helper checks for emptiness before it looks at portOpened.

A reopen deserves a note. openCommPort calls closeCommPort when a descriptor is still held, so waiters blocked at that moment wake and return empty. openCommPort also clears portOpened at its start without notifying. A waiter that is already inside wait at that point keeps waiting until the next chunk, a close, or its timeout. This is acceptable: the timeout still bounds it, and a caller that reopens the port mid-read has to retry anyway.

For the bulk read I validate the array bounds up front and throw IndexOutOfBoundsException, as the stream read methods do, instead of letting an index error surface halfway through draining. Otherwise the queue would be left partly consumed with the bytes lost. A null array or a Length of zero or less simply returns 0.

I also update the documentation so the pieces fit together. The class header now mentions the timed reads beside the polling ones. The rxBuffer field comment says the queue doubles as the wait monitor. The portOpened comment explains why it is volatile. The closeCommPort comment says it wakes timed readers. The readByte comment points out the 0xFF ambiguity and the timed alternative.

Nothing else changes for existing callers. hasRxData, readByte, flushComm, sendBytes and writeBytes keep their signatures and results, and no handler message codes move. destroyAccessory needs no change: it calls closeCommPort while the port is open, and that wakes waiters. If the port was already closed, no new waiter can block, because the helper refuses to wait while portOpened is false.

A test should pin down several things. A queued 0xFF comes back as 255 from the timed read while readByte still gives -1. A timed read on an empty queue with the port open returns -1 or 0 no sooner than its timeout. A waiter blocked on an empty queue returns promptly when closeCommPort runs on another thread. A bulk read with Length smaller than the queued count takes exactly Length bytes and leaves the rest for later reads. An interrupted waiter returns the empty result with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * accessory the app already has permission for and stores it. openCommPort then opens its
  * descriptor, sends an 8-byte configuration, registers a detach receiver and starts ReadThread,
  * which copies incoming bytes into the shared rxBuffer queue. Callers poll hasRxData and readByte,
- * and write with sendBytes or writeBytes. Progress is reported to the handler as empty messages
+ * or wait a bounded time for bytes with the timed readByte and readRxData, and write with
+ * sendBytes or writeBytes. Progress is reported to the handler as empty messages
  * with codes 5001 to 5006 and -1. destroyAccessory, also run when the accessory is detached,
  * closes the port, unregisters the receiver and stops the reader.
  */
@@ -40,14 +41,16 @@
     private FileOutputStream outputStream = null;
     /**
      * Filled by ReadThread and drained by readByte callers; every access locks on the queue
-     * itself. It stays null until flushComm creates it.
+     * itself, and timed readers wait on it as a monitor until ReadThread or closeCommPort wakes
+     * them. It stays null until flushComm creates it.
      */
     private Queue<Byte> rxBuffer = null;
     /**
      * Cleared by closeCommPort, including when the reader closes the port after repeated
-     * end-of-stream reads.
-     */
-    private boolean portOpened = false;
+     * end-of-stream reads. Volatile because timed readers check it from their own threads to
+     * stop waiting for bytes that cannot arrive.
+     */
+    private volatile boolean portOpened = false;
     /**
      * Keeps unregisterReceiver from being called before registration.
      */
@@ -190,7 +193,8 @@
 
     /**
      * Gives the next queued byte as a signed value from -128 to 127. It gives -1 when the queue is
-     * null or empty, or when polling fails.
+     * null or empty, or when polling fails. It never waits, and a received 0xFF also comes back as
+     * -1; the timed readByte gives unsigned values and can wait for data.
      */
     public int readByte() {
         try {
@@ -209,6 +213,97 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a queued byte and gives it as an unsigned value from 0 to 255,
+     * so a received 0xFF is not mistaken for the empty result. It gives -1 when nothing arrives in
+     * time, when the port is closed and the queue is empty, when the queue is null, or when the
+     * wait is interrupted. A timeout of 0 or less only checks the queue once.
+     */
+    public int readByte(long timeoutMillis) {
+        Queue<Byte> buffer = this.rxBuffer;
+        if (buffer == null) {
+            return -1;
+        }
+
+        synchronized (buffer) {
+            if (!this.waitForRxData(buffer, timeoutMillis)) {
+                return -1;
+            }
+
+            return buffer.poll() & 255;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the first queued byte, then copies as many queued bytes as are
+     * present, up to Length, into Buffer from Offset without waiting again. Returns the number of
+     * bytes copied, which is 0 when nothing arrives in time, when the port is closed and the queue
+     * is empty, when the queue or Buffer is null, when Length is 0 or less, or when the wait is
+     * interrupted. Bounds that do not fit Buffer throw before any byte is taken.
+     */
+    public int readRxData(byte[] Buffer, int Offset, int Length, long timeoutMillis) {
+        Queue<Byte> buffer = this.rxBuffer;
+        if (buffer == null || Buffer == null || Length <= 0) {
+            return 0;
+        }
+
+        if (Offset < 0 || Length > Buffer.length - Offset) {
+            throw new IndexOutOfBoundsException("Offset = " + Offset + ", Length = " + Length + ", Buffer Length = " + Buffer.length);
+        }
+
+        synchronized (buffer) {
+            if (!this.waitForRxData(buffer, timeoutMillis)) {
+                return 0;
+            }
+
+            int count = 0;
+            while (count < Length && !buffer.isEmpty()) {
+                Buffer[Offset + count] = buffer.poll();
+                ++count;
+            }
+
+            return count;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on buffer. Returns true once the queue holds a byte,
+     * and false when the deadline passes, the port is not open while the queue is empty, or the
+     * wait is interrupted; an interrupt is kept on the calling thread.
+     */
+    private boolean waitForRxData(Queue<Byte> buffer, long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+
+        while (buffer.isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L || !this.portOpened) {
+                return false;
+            }
+
+            try {
+                buffer.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Wakes every timed reader waiting on the queue so it can recheck the queue and the port.
+     */
+    private void wakeRxWaiters() {
+        Queue<Byte> buffer = this.rxBuffer;
+        if (buffer != null) {
+            synchronized (buffer) {
+                buffer.notifyAll();
+            }
+        }
     }
 
     public boolean isCommPortOpened() {
@@ -291,12 +386,15 @@
 
     /**
      * Does not stop the reader or unregister the receiver. Once the input stream is null,
-     * readBytes returns 0 and the reader keeps looping until stopThread. An exception from any
-     * close is logged, and the steps after it are skipped.
+     * readBytes returns 0 and the reader keeps looping until stopThread. Timed readers are woken
+     * before anything is closed, so they hand out bytes still queued or give up instead of waiting
+     * out their timeout. An exception from any close is logged, and the steps after it are
+     * skipped.
      */
     public void closeCommPort() {
         DebugLog.log("METHOD: CommPortClose()");
         this.portOpened = false;
+        this.wakeRxWaiters();
 
         try {
             if (this.fileDescriptor != null) {
@@ -434,7 +532,8 @@
 
     /**
      * Loops until stopThread is called or end-of-stream reads pile up. A result of 0 or -4 is
-     * ignored, and the next read is tried at once.
+     * ignored, and the next read is tried at once. Each chunk read is queued as a whole and then
+     * wakes the timed readers waiting on the queue.
      */
     private class ReadThread extends Thread {
         private volatile boolean running = false;
@@ -459,12 +558,13 @@
                     }
                     ++errorReadCount;
                 } else if (receiveLength > 0) {
-                    for (int index = 0; index < receiveLength; ++index) {
-                        // The lock is taken once per byte, so a reader on another thread can take
-                        // bytes while a chunk is still being added.
-                        synchronized (UsbAccessoryComm.this.rxBuffer) {
+                    // The lock is taken once per chunk, so a woken reader sees the whole chunk,
+                    // and waiters are notified once after it is queued.
+                    synchronized (UsbAccessoryComm.this.rxBuffer) {
+                        for (int index = 0; index < receiveLength; ++index) {
                             UsbAccessoryComm.this.rxBuffer.add(readBuffer[index]);
                         }
+                        UsbAccessoryComm.this.rxBuffer.notifyAll();
                     }
                 }
             }
